The start screenshot can only ever be 480x800 pixels and can only go to target/start.png, and the write fails outright when target/ does not exist yet. Capturing the launcher at another screen size, such as a tablet or a taller phone, means editing the test, and so does saving the image somewhere else. Let the size and the output path be chosen from the command line, keeping today's values as defaults. Create missing directories for the image. Reject sizes that are not positive whole numbers with a clear message. Print the size next to the screenshot path, and check that a non-empty image was written.

The test waits until "beach" appears among the collected texts. It then measures and lays out the decor view at exactly 480 by 800 pixels, draws it into a bitmap of the same size, and compresses that bitmap into target/start.png. The two numbers are repeated in the measure specs, in layout and in createBitmap. The path is a literal. The comment above the path already admits that FileOutputStream fails when target/ is missing. So the test has a fixed window size, a fixed output location and a known way to fail on a clean working directory. Nothing but the "party" assertion checks the outcome.

The feature I want is a way to choose the screenshot's width, height and file without touching the source. The test is already run on its own with -Dtest=StartApp, so system properties passed the same way fit best. I will read start.width, start.height and start.png. I considered a JUnit parameterised runner with several sizes, but this test is a single README walkthrough that prints one screenshot. Running it several times would overwrite the same file and lengthen the run for everyone. I also considered environment variables. System properties are what the file's own run instruction already uses, and the build tool passes them straight through.

The defaults must reproduce today exactly. I pull 480, 800 and "target/start.png" into named constants at the top of the class. The measure call, the layout call and the bitmap creation then all read the same two local ints, width and height. That makes it impossible for the view and the bitmap to disagree, which the existing comment insists on ("to match the bitmap it is drawn into"). The comment stays true once it says width x height instead of 480x800.

Parsing goes in a small helper, size. An unset or blank property returns the fallback. Any other value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException naming the key and the raw value. Zero or a negative value is rejected the same way, because Bitmap.createBitmap throws on non-positive sizes with a message that would not mention the property at all. With no properties set, width is 480 and height is 800, as before. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured EXACTLY at 720 and 1280, laid out at (0, 0, 720, 1280), and the bitmap is 720x1280. With -Dstart.width=0 the test stops with "start.width must be positive: 0". With -Dstart.height=abc it stops with "start.height must be a whole number of pixels: abc".

For the path, I read start.png with the literal as its default. Before opening the stream I take the parent of the absolute file, not the relative one. A bare name like "start.png" has a null parent as a relative File, but its absolute form always has one. If that directory is not already a directory and mkdirs fails, I throw an IOException naming it instead of letting FileOutputStream report a vaguer FileNotFoundException. The test method already declares throws Exception, so nothing else has to change for that. java.io.IOException needs an import. The comment that says the write fails without target/ becomes false, so I rewrite it to say the path is relative unless absolute and that missing parents are created.

The printed output changes slightly. The "Screenshot:" line gains the size in parentheses, for example "(480x800)", so someone reading the console knows which size produced the file. The "Screen texts:" line stays as it is. Both are plain diagnostics, not parsed by anything in the program as far as I know, so extending one of them is safe.

I also want the test to check its own product. After the try-with-resources closes the stream, I assert that png.length() is greater than zero. An empty file would mean compress wrote nothing, and today that would pass silently. The existing assertTrue(texts.contains("party")) stays exactly where it is. The wait condition on "beach" is untouched, and collect is not changed.

Edge cases: a very large size only costs memory and is the user's choice, so I do not cap it. Whitespace around a number is tolerated by the trim. A relative start.png resolves against the working directory, the same way target/start.png already does. A path whose parent exists but is a file makes mkdirs return false, and that yields the IOException. If a directory appears between the isDirectory check and mkdirs, mkdirs returns false too. That race does not matter for a single-threaded test.

The class Javadoc should tell readers the three properties exist, their defaults, and that parent directories are created. That is the only documentation a user of this walkthrough reads. To verify, run once with no properties and confirm target/start.png is 480x800, including after deleting target/ first. Then run with a custom width, height and a nested path, and confirm the image dimensions and location. Finally pass 0 or a non-number and confirm the test fails with the property named in the message.

@@ -18,16 +18,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README): the launcher activity on two sample videos, its texts printed and a
  * screenshot saved to target/start.png. Run alone with -Dtest=StartApp.
+ * <p>
+ * The screenshot's size and path can be changed with -Dstart.width, -Dstart.height (pixels,
+ * default 480x800) and -Dstart.png (default target/start.png), e.g. to capture a larger screen
+ * or to write the image elsewhere. Missing parent directories of the path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PNG = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -44,22 +53,48 @@
             collect(root, texts);
             return texts.contains("beach");
         });
-        // The decor view is fixed at 480x800 px to match the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
+        // The decor view is fixed at width x height px to match the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under GraphicsMode NATIVE this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if target/ does
-        // not exist.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory unless absolute; missing parent
+        // directories are created so the write does not fail on a fresh checkout.
+        File png = new File(System.getProperty("start.png", DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen texts: " + texts);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+        assertTrue(png.length() > 0);
         assertTrue(texts.contains("party"));
+    }
+
+    private static int size(String key, int fallback) {
+        // An unset property keeps the default; anything that is not a positive whole number is
+        // rejected instead of producing an empty or invalid bitmap.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void collect(View view, List<String> texts) {
